The goods grid is always two columns wide: the column count, the gap between cells and the early load-more distance are all written for exactly two. A host with a wide or a very narrow space cannot ask for anything else.

Let a host choose the number of columns, from 1 to 4, through an integer fragment argument named "column_count". Out-of-range values go to the nearest limit, and without the argument the grid keeps two columns with today's spacing. Gaps must stay even at every count. Rows that span the whole grid, such as the footer, should no longer be pushed in on one side.

The number two is baked into this screen in three places that do not know about each other. The layout manager is built with a literal 2, the item decoration decides left or right by taking the adapter position modulo 2, and the preload number is a literal 4. There is no way for a host to get another count, and changing only the first literal would leave the other two quietly wrong.

The decoration is the part that breaks first. Suppose the grid had three columns and the positional rule stayed. Positions 0, 1 and 2 would get a right offset, a left offset and a right offset. Cells 0 and 1 would sit 8dp apart, cells 1 and 2 would touch, and the last cell would carry a 4dp inset on the outer edge. The next row starts at position 3, which is odd, so it would have the opposite pattern and the columns would not even line up.

So the feature is really one number that all three places must derive from. I read it from the fragment arguments, because that is how this class already takes its one option, the from-home flag, and because arguments survive the fragment being recreated by the framework. A constructor parameter would not, and a setter would raise the question of what happens when it is called after the list is already set up.

The default matters more than the new values. SelectionHomeActivity creates this fragment with the no-argument constructor, so the column count has to be right when the bundle is absent as well as when it exists without the key. Both cases fall to 2. I cannot copy the from-home flag's habit of treating a missing key as 0, since 0 is no usable column count, so the lookup passes its default explicitly.

Out-of-range values need a decision too. GridLayoutManager throws when it is given a span count below 1, so a host passing 0 would crash the screen during setup. I clamp instead: 0 and negative numbers become 1, and 9 becomes 4. The upper limit of 4 is a judgement: a goods cell holds a picture, a title and several price texts, and beyond that I expect it to be too narrow to read on most devices.

For the spacing I want one formula that holds at every count. With a gap g and n columns, the cell in column c gets a left inset of g times c over n, and a right inset of g minus g times c plus one over n. The outer edges come out as zero, the space between neighbours is always g, and every cell gives up the same width apart from integer rounding, so the pictures stay equal in size.

Rounding deserves care because the default must not move by a pixel. Today each side is four dp converted to pixels on its own. If I converted eight dp and halved it, a density where four dp is not a whole number of pixels could give a different result on one side. I therefore double the converted four dp. The gap is always even, and halving it returns exactly the value used now.

Take a density of 3, where four dp is 12 pixels. At two columns today, position 0 gets a right inset of 12 and position 1 a left inset of 12. The new formula with a gap of 24 gives column 0 the insets 0 and 12, and column 1 the insets 12 and 0, which is the same picture. At three columns it gives 0 and 16, then 8 and 8, then 16 and 0: every cell loses 16 pixels and neighbours are 24 apart.

The column should come from the layout and not from the position. GridLayoutManager stores a span index and a span size in each child's layout params and assigns them before it measures the child, so they are ready when the decoration asks. The position modulo the count would be equal for plain goods cells, but it says nothing about a row that takes the full width.

That difference is visible even in the two-column grid. The footer used in the from-home layout goes through the same decoration, and its position follows the goods, so today it is inset by 4dp on the right or the left depending on whether the number of goods is even or odd. The adapter library probably gives such rows the full span in a grid. When the span size equals the column count the new decoration leaves the row alone, so the footer uses the full width. This is the one change a host sees without asking for columns, and I think it is right to make it here, since three columns would otherwise push the footer in from both sides whenever it lands on a middle position.

The same check covers the single-column case for free. With one column every cell has a span size equal to the count, so nothing is inset and the list runs edge to edge. The formula would give zero on both sides there as well, so the early exit and the arithmetic agree and there is no special branch to maintain.

The preload distance is counted in items, but its meaning for the user is rows. Four items in a two-column grid are two rows, while in a four-column grid they are only one, so the next page would be requested later in terms of scrolling. I express it as two rows times the column count. That stays at 4 by default, becomes 6 for three columns and 2 for a single one. The comment there speaks of four items and has to change with it, and so does the file's opening description of a two-column grid.

I considered choosing the count from the screen width automatically. It would need no host at all, but it would also change what existing hosts get on wide devices, and the fragment may fill only part of the screen. The host knows its own space better, so an explicit argument is the safer step. The item layout probably sizes itself to the cell, but I still want to check it by eye at one and at four columns.

Tests should pin the default first: with no arguments, and with a bundle lacking the key, the span count is 2, the insets match four dp on the inner sides and the preload number is 4. Then 0 must give one column and 9 must give four. For three columns I would assert the insets of a whole row and that neighbouring insets always add up to the gap. A footer after an odd and after an even number of goods should have no side inset in either case.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of goods with a tab per category and a sort filter above it, all driven
+ * Shows a grid of goods, two columns by default, with a tab per category and a sort filter, all driven
  * by SelectionHomeVM. lazyRequestData fetches categories; when categoryList delivers, the tabs are
  * rebuilt and the filter view is shown. Picking a tab or a sort type stores that choice in the
  * view model, scrolls the grid to the top and calls onRefresh. The adapter wraps the view model's
  * goodsList directly, and notifyLiveData redraws the whole grid. An argument value of 1 for
  * KEY_IS_FROM_HOME hides the title bar and go-top button, adds a footer and turns off load-more.
+ * KEY_COLUMN_COUNT sets the number of grid columns; the cell gaps and the preload distance follow it.
  */
 package com.prilanor.android.homemodule.ui.fragment
 
@@ -60,6 +61,30 @@
          * the from-home layout and disables load-more.
          */
         const val KEY_IS_FROM_HOME: String = "is_from_home"
+
+        /**
+         * Int argument with the number of grid columns. Without it the grid has
+         * DEFAULT_COLUMN_COUNT columns; values outside 1..MAX_COLUMN_COUNT are moved to the
+         * nearest limit.
+         */
+        const val KEY_COLUMN_COUNT: String = "column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * With more columns than this a goods cell gets too narrow for its texts.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Load-more fires once the list scrolls to within this many rows of its end.
+         */
+        private const val PRELOAD_ROWS = 2
+
+        /**
+         * Half of the space between two neighbouring columns, in dp.
+         */
+        private const val HALF_COLUMN_GAP_DP = 4
     }
 
     /**
@@ -68,6 +93,17 @@
      * goods.
      */
     private var platformList: List<SelectionCategoryBean>? = null
+
+    /**
+     * Number of grid columns asked for by the host. It is clamped because GridLayoutManager throws
+     * for a span count below 1.
+     */
+    private val gridColumnCount: Int
+        get() {
+            val requested = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
+            return requested.coerceIn(1, MAX_COLUMN_COUNT)
+        }
 
     @LayoutRes
     override fun getRootViewLayout(): Int {
@@ -123,30 +159,15 @@
         }
 
         with(rootView.findViewById<RecyclerView>(R.id.list)!!) {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-        }
+            layoutManager = GridLayoutManager(requireContext(), gridColumnCount)
+        }
+        // The half gap is converted first and then doubled, so two columns split it into equal
+        // pixel counts on every density.
         rootView.findViewById<RecyclerView>(R.id.list)!!
-            .addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Even adapter positions form the left column and get a 4dp right offset; odd
-                    // positions get a 4dp left offset. Positions 0 and 1, for example, end up 8dp
-                    // apart.
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // spacing between the two grid columns
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                        outRect.right = 4.dpToPx()
-                    } else {
-                        outRect.left = 4.dpToPx()
-                    }
-                }
-            })
-        // With 4, load-more fires once the list scrolls to within four items of its end.
-        getAdapter().loadMoreModule.preLoadNumber = 4
+            .addItemDecoration(ColumnGapDecoration(HALF_COLUMN_GAP_DP.dpToPx() * 2))
+        // preLoadNumber counts items, so the row distance is multiplied by the column count. Two
+        // columns, for example, give 4.
+        getAdapter().loadMoreModule.preLoadNumber = PRELOAD_ROWS * gridColumnCount
         rootView.findViewById<RecyclerView>(R.id.list)!!.adapter = getAdapter()
         if (viewModel?.fromHome == 1) {//来自首页
             // footerView inflates a new view on each read, so this line adds exactly one footer.
@@ -323,6 +344,30 @@
             }
             return inflate
         }
+
+    /**
+     * Puts a gap of the given pixel width between neighbouring columns and none at the outer edges.
+     * The gap is shared out so that all cells lose the same width, whatever the column count.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // Rows over the whole grid, such as the footer, have no neighbour to keep away from.
+            if (params.spanSize == columnCount) return
+            // Example: a gap of 24 in three columns gives left/right offsets of 0/16, 8/8 and 16/0.
+            val startColumn = params.spanIndex
+            val endColumn = startColumn + params.spanSize
+            outRect.left = gap * startColumn / columnCount
+            outRect.right = gap - gap * endColumn / columnCount
+        }
+    }
 
     inner class GoodItemAdapter(@LayoutRes layoutResId: Int, dataList: MutableList<SelectionGoodsBean>?) :
         BaseQuickAdapter<SelectionGoodsBean, BaseViewHolder>(layoutResId, dataList), LoadMoreModule {
